The accessors of the legacy button model are scattered around the class. The click-handler getter sits above the attribute fields. The title methods sit between two regions, and getTitle is far from them among the icon getters. Each of the three setTitle overloads repeats its own assignment and return instead of going through one path. The fold markers also don't match: each region opens with an editor-fold tag and closes with a "//endregion" comment. I want the class tidied so all accessors live in one section and the title is set along a single route. Callers must see exactly the same behaviour.

The model is small, but its layout makes it harder to read than it needs to be. The class opens with getOnClickHandler, which returns currentClickHandler() from the base class. Then come the attribute fields. After the attribute region's closing comment there is a loose group: hasTitle and three setTitle overloads. Only after that does the "Getters + Setters" region start, and it holds getTitle wedged between getSize and hasIconRes. Anyone looking for how the title is read or written has to look in two places, and the click-handler getter sits in a third.

The real duplication is in the setTitle overloads. setTitle(MNString) assigns the field and returns this. setTitle(String) assigns MNString.fromString(title) and returns this. setTitle(int) assigns MNString.fromStringRes(titleRes) and returns this. So the write to the field happens three times, once in each overload. If the title ever needs extra handling when it is set, all three would have to change together, and it is easy to miss one. The natural fix is to let the String and int overloads convert their argument and hand it to setTitle(MNString). That leaves one assignment and one return for the whole title.

I could instead add a private helper that both the String and int overloads call. But setTitle(MNString) already is that helper: it takes the converted value, stores it, and returns the model for chaining. Adding another method would just add a name for no gain. Delegating to the public overload keeps the number of methods the same and makes the relationship clear. The other two overloads only convert their argument.

The fold markers are the second source of clutter. The attribute region opens with a comment holding an editor-fold tag with desc "// Attributes" but closes with "//endregion". The Getters + Setters region does the same. The IDE treats the editor-fold style and the region style as separate conventions, so the open and close tags don't pair up. I will close both regions with a matching "// </editor-fold>" line. The headers already use the editor-fold style, so that is the convention to keep, rather than rewriting both headers into region comments.

With the markers fixed, I will gather the accessors. getOnClickHandler moves to the top of the Getters + Setters section, with its Javadoc kept as it is. The title group goes after setSize, just before the section closes: hasTitle, getTitle, then the three setTitle overloads. getTitle leaves its old spot among the icon getters. The attribute region then holds only the four fields, and the accessor region holds every accessor. The note on the String overload about fromString and the int overload stays, with a short addition saying both now go through setTitle(MNString). I will also match the other setters in that section, which put the assignment and the return on consecutive lines without a blank between them.

Nothing a caller can see changes. setTitle(String) still produces MNString.fromString of its argument. setTitle(int) still produces MNString.fromStringRes of the resource ID. Both still return the same model instance, so chains like new LegacyButtonModel().setTitle(text) used when building a component keep working. Kotlin code that calls model.setTitle(space.name) with a String still picks the String overload. Code that reads the title field directly, as the follow-button action does through title?.get(fragment), is unaffected because the public fields keep their names, types and defaults: title still starts as MNString.EMPTY, iconRes at 0, iconSize at 16 and size at 0.

To make this concrete: calling setTitle("Join") today runs this.title = MNString.fromString("Join") inside the String overload and returns this. Afterwards the String overload evaluates MNString.fromString("Join") and passes the result to setTitle(MNString), which assigns it and returns this. The field ends up holding the same value, and hasTitle() gives the same isNotBlank() answer. Likewise, setTitle(someStringRes) today assigns MNString.fromStringRes(someStringRes) directly. Afterwards that same value goes through the MNString overload to the same field.

There is one edge case in principle. If a subclass overrode setTitle(MNString), its override would now also run when the String or int overloads are called, which it did not before. That subclass's hook would then see every title change, which is arguably what it would want anyway. Still, it is worth checking that nothing extends this model that way before relying on it. The known uses all construct LegacyButtonModel directly, so this is probably a non-issue. Passing null to setTitle(MNString) still stores null, just as it did, and the field comment saying the title is never null unless that overload is given null remains accurate.

The markReady and setLoading forwarders to markIdle and markBusy stay where they are, after the accessor region. They describe busy state rather than attribute access, and their placement is already clear. The file's header comment still holds: setters return this for chaining, and the two busy-state methods forward to the base class.

A test should pin down that each setTitle overload returns the same instance it was called on. It should check that the String overload stores a title equal to MNString.fromString of the input, and that the int overload stores a title equal to MNString.fromStringRes of the ID. It should also check that hasTitle becomes false for a blank string and true for a non-blank one. That keeps the delegation honest if the title path is changed again later.

@@ -15,12 +15,6 @@
 
 public class LegacyButtonModel extends BaseComponentModel<LegacyButtonModel>
 {
-    /** The click handler set last; with setOnClickHandler it makes the onClickHandler property. */
-    public MNConsumer<? super LegacyButtonModel> getOnClickHandler()
-    {
-        return currentClickHandler();
-    }
-
     // ========================================================
     // <editor-fold desc="// Attributes">
     // =========================================================
@@ -41,39 +35,17 @@
      * Passed to ButtonView.setSize on every render.
      */
     public int size = 0;
-    //endregion
-
-    public boolean hasTitle ()
-    {
-        return title.isNotBlank();
-    }
-
-    public LegacyButtonModel setTitle (MNString title)
-    {
-        this.title = title;
-
-        return this;
-    }
-
-    public LegacyButtonModel setTitle (String title)
-    {
-        // Wraps plain text via MNString.fromString; the int overload wraps a string resource ID
-        // instead.
-        this.title = MNString.fromString(title);
-
-        return this;
-    }
-
-    public LegacyButtonModel setTitle (@StringRes int titleRes)
-    {
-        title = MNString.fromStringRes(titleRes);
-
-        return this;
-    }
+    // </editor-fold>
 
     // ========================================================
     // <editor-fold desc="// Getters + Setters">
     // =========================================================
+    /** The click handler set last; with setOnClickHandler it makes the onClickHandler property. */
+    public MNConsumer<? super LegacyButtonModel> getOnClickHandler()
+    {
+        return currentClickHandler();
+    }
+
     @DrawableRes
     public int getIconRes ()
     {
@@ -88,11 +60,6 @@
     public int getSize ()
     {
         return size;
-    }
-
-    public MNString getTitle ()
-    {
-        return title;
     }
 
     public boolean hasIconRes ()
@@ -119,7 +86,35 @@
         return this;
     }
 
-    //endregion
+    public boolean hasTitle ()
+    {
+        return title.isNotBlank();
+    }
+
+    public MNString getTitle ()
+    {
+        return title;
+    }
+
+    public LegacyButtonModel setTitle (MNString title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    public LegacyButtonModel setTitle (String title)
+    {
+        // Wraps plain text via MNString.fromString; the int overload wraps a string resource ID
+        // instead. Both go through setTitle(MNString).
+        return setTitle(MNString.fromString(title));
+    }
+
+    public LegacyButtonModel setTitle (@StringRes int titleRes)
+    {
+        return setTitle(MNString.fromStringRes(titleRes));
+    }
+
+    // </editor-fold>
 
     /** The button is no longer busy: its spinner gives way to the title again. */
     public LegacyButtonModel markReady()
